The applet always forces a plain 10-point Dialog font onto every Swing component type it configures. Pages embedding the checker cannot choose anything else. That makes the checker hard to read on high-resolution screens and for users who need larger text, and the only fix today is a rebuild.

The embedding page should be able to pick the font face and point size through applet parameters. Missing, blank, non-numeric or unreasonable values should fall back to today's Dialog 10. Hosts that call init directly, with no parameters at all, must keep working exactly as they do now.

At the start of init, the applet builds a single FontUIResource with the fixed values "Dialog", Font.PLAIN and 10. It then calls UIManager.put 35 times in a row, once per component key from "Button.font" to "Tree.font", always with that same object. The local variable is named plainSize10, so the hard-coded values are baked into the identifier too. Nothing reads the page. The size suits small screens but is fixed for everyone.

The natural source for this setting in an applet is getParameter. It lets the embedding page pass a "fontName" and a "fontSize" without any change to the code. I keep Font.PLAIN. Style is not the complaint, and bold or italic across every component would hurt readability more than it helps.

One caller matters here. A host program creates the applet and calls init() directly. That host probably never sets an AppletStub, and Applet.getParameter forwards straight to the stub, so calling it there would throw a NullPointerException before the status label even exists. I therefore read parameters through a small private helper that catches RuntimeException and treats it as "no parameter". The helper also trims the value, so " 12 " is accepted. With that in place, the no-stub path produces the same Dialog, plain, 10 font as today.

Validation is deliberately lenient. An absent or blank fontName falls back to "Dialog". Any other name is passed through as given, because the font system itself falls back to a default face for names it does not know, so a typo cannot break the applet.

fontSize is parsed with Integer.parseInt. It is accepted only between a minimum of 6 and a maximum of 36, inclusive. Anything else falls back to 10: absent, blank, non-numeric (a NumberFormatException is swallowed on purpose), zero, negative or absurdly large values. The defaults and bounds live in named constants next to the key table, so they are stated once rather than scattered as literals.

Once the font is no longer fixed, the name plainSize10 would lie, and renaming it means touching all 35 put lines anyway. I take that chance to replace the repeated calls with a static array of the same keys, in the same order, and a loop that puts the chosen font under each one. The set of keys does not change, so exactly the same UIManager entries are written as before. Only the value can now differ. I use an indexed for loop to match the file's plain style.

I also consider setting only the generic defaults, or walking UIManager.getDefaults() and replacing every FontUIResource it finds. Walking the defaults would also change fonts the current list deliberately leaves alone, such as InternalFrame titles or Spinner. That is a wider behavioural change than asked for, so I keep the explicit list.

Two comments become false and need mending. The file header says the applet sets a plain 10-point Dialog font. It should now say the face and size come from applet parameters, defaulting to that font. The comment above the font setup says components pick up "the 10-point font" and should say they pick up the chosen font. The rest of init stays as it is: the status label, the MainFrame construction and the error handling. The font is still registered before the DeckChecker is built, so the ordering guarantee in the existing comment still holds.

Some examples. With no stub, readParameter returns null for both names, so the font is Dialog, plain, 10, identical to today. With fontSize="14" and no fontName, the font is Dialog plain 14, where today it would be 10. With fontName="Serif" and fontSize="abc", parsing fails and the result is Serif plain 10. With fontSize="4" or fontSize="40", both fall outside 6..36 and give 10. With fontSize="36", the bound is inclusive and gives 36. A test should pin down these cases by checking UIManager.getFont("Button.font") and UIManager.getFont("Tree.font") after init, using a stub that supplies parameters. It should also run init with no stub at all and assert that no exception escapes and that the label still reads "Running...Deck Checker for The Key of Avalon".

@@ -1,6 +1,7 @@
 /*
- * Applet entry point that sets a plain 10-point Dialog font as the default for the Swing component
- * types listed, shows a status label, and opens the checker in its own MainFrame.
+ * Applet entry point that sets a plain default font for the Swing component types listed, shows a
+ * status label, and opens the checker in its own MainFrame. The font face and point size come from
+ * the applet parameters "fontName" and "fontSize"; without them a 10-point Dialog font is used.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -13,45 +14,32 @@
 import javax.swing.plaf.FontUIResource;
 
 public class DeckCheckerApplet extends JApplet {
+	private static final String DEFAULT_FONT_NAME = "Dialog";
+	private static final int DEFAULT_FONT_SIZE = 10;
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 36;
+
+	// Component keys that receive the chosen font, in the order they are put.
+	private static final String[] FONT_KEYS = {
+		"Button.font", "ToggleButton.font", "RadioButton.font", "CheckBox.font",
+		"ColorChooser.font", "ComboBox.font", "Label.font", "List.font", "MenuBar.font",
+		"MenuItem.font", "MenuItem.acceleratorFont", "RadioButtonMenuItem.font",
+		"RadioButtonMenuItem.acceleratorFont", "CheckBoxMenuItem.font",
+		"CheckBoxMenuItem.acceleratorFont", "Menu.font", "Menu.acceleratorFont",
+		"PopupMenu.font", "OptionPane.font", "Panel.font", "ProgressBar.font",
+		"ScrollPane.font", "Viewport.font", "TabbedPane.font", "Table.font",
+		"TableHeader.font", "TextField.font", "PasswordField.font", "TextArea.font",
+		"TextPane.font", "EditorPane.font", "TitledBorder.font", "ToolBar.font",
+		"ToolTip.font", "Tree.font"
+	};
+
 	public void init(){
 		// These defaults are put before any checker component is built, so components created
-		// afterwards pick up the 10-point font.
-		FontUIResource plainSize10 = new FontUIResource("Dialog", Font.PLAIN, 10);
-		UIManager.put("Button.font", plainSize10);
-		UIManager.put("ToggleButton.font", plainSize10);
-		UIManager.put("RadioButton.font", plainSize10);
-		UIManager.put("CheckBox.font", plainSize10);
-		UIManager.put("ColorChooser.font", plainSize10);
-		UIManager.put("ComboBox.font", plainSize10);
-		UIManager.put("Label.font", plainSize10);
-		UIManager.put("List.font", plainSize10);
-		UIManager.put("MenuBar.font", plainSize10);
-		UIManager.put("MenuItem.font", plainSize10);
-		UIManager.put("MenuItem.acceleratorFont", plainSize10);
-		UIManager.put("RadioButtonMenuItem.font", plainSize10);
-		UIManager.put("RadioButtonMenuItem.acceleratorFont", plainSize10);
-		UIManager.put("CheckBoxMenuItem.font", plainSize10);
-		UIManager.put("CheckBoxMenuItem.acceleratorFont", plainSize10);
-		UIManager.put("Menu.font", plainSize10);
-		UIManager.put("Menu.acceleratorFont", plainSize10);
-		UIManager.put("PopupMenu.font", plainSize10);
-		UIManager.put("OptionPane.font", plainSize10);
-		UIManager.put("Panel.font", plainSize10);
-		UIManager.put("ProgressBar.font", plainSize10);
-		UIManager.put("ScrollPane.font", plainSize10);
-		UIManager.put("Viewport.font", plainSize10);
-		UIManager.put("TabbedPane.font", plainSize10);
-		UIManager.put("Table.font", plainSize10);
-		UIManager.put("TableHeader.font", plainSize10);
-		UIManager.put("TextField.font", plainSize10);
-		UIManager.put("PasswordField.font", plainSize10);
-		UIManager.put("TextArea.font", plainSize10);
-		UIManager.put("TextPane.font", plainSize10);
-		UIManager.put("EditorPane.font", plainSize10);
-		UIManager.put("TitledBorder.font", plainSize10);
-		UIManager.put("ToolBar.font", plainSize10);
-		UIManager.put("ToolTip.font", plainSize10);
-		UIManager.put("Tree.font", plainSize10);
+		// afterwards pick up the chosen font.
+		FontUIResource defaultFont = new FontUIResource(readFontName(), Font.PLAIN, readFontSize());
+		for(int i = 0; i < FONT_KEYS.length; i++){
+			UIManager.put(FONT_KEYS[i], defaultFont);
+		}
 
 		// The applet area holds only this centered label; the checker itself runs in the separate
 		// frame.
@@ -72,4 +60,35 @@
 		}
 	}
 
+	private String readFontName(){
+		String value = readParameter("fontName");
+		return (value == null || value.length() == 0) ? DEFAULT_FONT_NAME : value;
+	}
+
+	private int readFontSize(){
+		String value = readParameter("fontSize");
+		if(value == null || value.length() == 0){
+			return DEFAULT_FONT_SIZE;
+		}
+		try{
+			int size = Integer.parseInt(value);
+			if(size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE){
+				return size;
+			}
+		}catch(NumberFormatException e){
+			// A size that is not a number falls back to the default below.
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
+	private String readParameter(String name){
+		try{
+			String value = getParameter(name);
+			return (value == null) ? null : value.trim();
+		}catch(RuntimeException e){
+			// Without an applet stub, e.g. when a host calls init() directly, there are no parameters.
+			return null;
+		}
+	}
+
 }
